Reading a RetailInflowsFlat-S row changes it. When a field is null, its getter stores the fallback value in the row as well as returning it. A row that has only been displayed or checked then serializes with keys such as "Amount":"0d" or an empty DebtorName that the source data never contained, so a missing value can no longer be told from a real one. Reading must leave the row exactly as it was, for all nine fields. Callers must keep getting the same fallback values from the getters, and rows serialized earlier must stay readable.

Every getter on this row has the same shape: it tests its field for null, assigns a fixed default to that field if so, and then returns the field. The returned value is what a screen wants, since nobody has to handle null. The assignment is the trouble. A method that looks like a plain read modifies the object, and the modification lasts until a setter stores null again.

The effect shows up as soon as the row is written out. Gson works on the fields directly, through the SerializedName keys, and by default it leaves null fields out of the JSON. Once a getter has filled a field, the field is no longer null, so the key appears with the fallback as its value. The existing comment on getAmount says as much: a later serialization emits "Amount":"0d" where it would have skipped the null.

Take a row parsed from {"Reference":"R1"}. Under the present lines, calling getAmount() returns "0d" and sets kAmount to "0d". Serializing the row with a default Gson instance now gives {"Amount":"0d","Reference":"R1"}. If getDebtorName() has been called too, the output also carries "DebtorName":"". The content therefore depends on which getters happened to run beforehand, which is not something a caller can reasonably keep track of.

With the new lines the same getAmount() call still returns "0d", but kAmount stays null. Serializing afterwards gives {"Reference":"R1"}, the same as if nothing had been read. Calling every getter in any order makes no difference to that result. That is the property I am after: two rows parsed from the same JSON serialize alike, whether or not one of them has been read in between.

A row with a real value behaves the same before and after. For {"Amount":"12.50"}, getAmount() returns "12.50" under both versions, because the null test fails and the stored string is handed out. An amount that arrives as an empty string also stays an empty string, since only null triggers the fallback. I am leaving that alone: treating blank text as missing would change what callers receive, and that is a separate question.

The fallbacks themselves must not move. Amount gives "0d", which Double.parseDouble accepts as 0.0, CurrencyCodeNumeric gives "0", and the remaining seven give "". Something in the program probably parses or displays these directly, so replacing "0d" with a tidier "0" would be a gratuitous risk. I keep each literal in its own getter, next to the field it belongs to, so the default can still be read where it applies.

For the mechanism I considered simply returning the literal inside each existing null branch. That would work, but it repeats a four-line pattern nine times, and the repetition makes it easy for one getter to slip back to assigning. A small helper, orDefault, takes the value and the fallback and returns one of them. Because it receives only the string and not the field, it has no way to write anything back, so the rule holds by construction.

Another option would be to fill in the defaults once, when the row is created, by giving the fields initial values. That makes the output independent of getter calls as well, but in the wrong direction: missing keys would always serialize as defaults, and an explicit null in the JSON would still overwrite the initial value. It would preserve the loss of information instead of ending it, so I reject it.

The class is Serializable, so the helper's visibility matters. If no serialVersionUID is declared, and I should confirm that none is, the runtime computes one from the class's shape, including its non-private methods. A public or package-private helper would change that number, and rows stored earlier would fail to load with an InvalidClassException. Private methods are left out of the computation, so a private static helper keeps the identifier as it is. I note this beside the helper, since the reason is not obvious.

Java serialization benefits in the same way as Gson. It also writes the fields, so today a row that has been read stores "0d" or an empty string where the original had null. After the change it stores null. A row that was saved earlier with a fallback already baked in still loads, and its getter returns that stored text. There is no way to tell afterwards whether such a value was genuine, so I do not try to undo it.

One visible consequence deserves stating plainly. Code that reads a row and then serializes it will no longer find the fallback keys in the output, and a Gson instance configured to serialize nulls will write null for them. If some consumer has come to rely on the filled-in values, it was relying on getter calls made beforehand, which is fragile. I think that is unlikely for a grid row that is mostly received, but the places that serialize these rows should be checked.

Setters need no change. setAmount stores whatever it is given, null included, and that stays right. What changes is the meaning of a stored null: today the next getter call replaces it, whereas from now on it persists and the getter merely answers with the default. This makes clearing a field through its setter reliable, since a later read cannot quietly turn the cleared field into text.

Several comments describe the old behaviour and would become false. The header says each getter writes the default back, the getAmount comment explains the resulting JSON, and the setAmount comment says a null is replaced on the next getter call. All three have to describe the new rule. I also want the comment above the fields to say what null means there, because that state now survives reading and is worth relying on.

A test should parse a row from an empty JSON object, call all nine getters, and assert both the returned fallbacks and that serializing gives an empty object again. Covering every getter matters, because a single one left assigning would bring the problem back for its key. A second case should set Amount to "12.50", read it, set it to null, read "0d", and check that the key is absent from the output. A third can load a row serialized by the present class, to pin down that stored rows remain readable.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the RetailInflowsFlat-S grid as nine String fields that Gson fills from JSON
  * keys such as Amount, DebtorName and ValueDate. Callers read through getters, and each getter
- * swaps a null field for a fixed default and writes that default back. After a getter call the
- * field stays non-null until a setter stores null again. Setters store their argument unchanged,
+ * returns a fixed default when its field is null. Getters never change the field, so a row that
+ * has been read serializes exactly like one that has not. Setters store their argument unchanged,
  * and the static getGridName supplies the grid label without an instance.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
@@ -17,6 +17,9 @@
     /**
      * Each SerializedName gives the exact JSON key Gson reads and writes for the field. Expose
      * only has an effect when the Gson instance is built to exclude fields that lack it.
+     *
+     * A null field means that the key was missing or null in the JSON, or that a setter stored
+     * null. Reading the row through its getters keeps that state.
      */
     @SerializedName("Amount")
     @Expose
@@ -49,21 +52,15 @@
 
     /**
      * A missing or null Amount becomes "0d" rather than "", so Double.parseDouble on the result
-     * yields 0.0 instead of throwing. Because the default is written back, a later Gson
-     * serialization emits "Amount":"0d" where it would otherwise have skipped the null.
+     * yields 0.0 instead of throwing. The default is only returned and never stored, so a later
+     * serialization with Gson's default settings still skips the null Amount.
      */
     public String getAmount() {
-        if (kAmount == null){
-            kAmount = "0d";
-        }
-        return kAmount;
+        return orDefault(kAmount, "0d");
     }
 
     public String getCurrencyCode() {
-        if (kCurrencyCode == null){
-            kCurrencyCode = "";
-        }
-        return kCurrencyCode;
+        return orDefault(kCurrencyCode, "");
     }
 
     /**
@@ -71,58 +68,49 @@
      * numeric fallbacks in the class.
      */
     public String getCurrencyCodeNumeric() {
-        if (kCurrencyCodeNumeric == null){
-            kCurrencyCodeNumeric = "0";
-        }
-        return kCurrencyCodeNumeric;
+        return orDefault(kCurrencyCodeNumeric, "0");
     }
 
     public String getDebtorBank() {
-        if (kDebtorBank == null){
-            kDebtorBank = "";
-        }
-        return kDebtorBank;
+        return orDefault(kDebtorBank, "");
     }
 
     public String getDebtorName() {
-        if (kDebtorName == null){
-            kDebtorName = "";
-        }
-        return kDebtorName;
+        return orDefault(kDebtorName, "");
     }
 
     public String getInflowStatus() {
-        if (kInflowStatus == null){
-            kInflowStatus = "";
-        }
-        return kInflowStatus;
+        return orDefault(kInflowStatus, "");
     }
 
     public String getProcessedDate() {
-        if (kProcessedDate == null){
-            kProcessedDate = "";
-        }
-        return kProcessedDate;
+        return orDefault(kProcessedDate, "");
     }
 
     public String getReference() {
-        if (kReference == null){
-            kReference = "";
-        }
-        return kReference;
+        return orDefault(kReference, "");
     }
 
     public String getValueDate() {
-        if (kValueDate == null){
-            kValueDate = "";
+        return orDefault(kValueDate, "");
+    }
+
+    /**
+     * Picks the value a getter hands out without touching the field, so a null stays null for
+     * Gson and for Java serialization. Keep this method private: a non-private one would change
+     * the serialVersionUID computed for the class, and rows serialized earlier could not be read.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null){
+            return fallback;
         }
-        return kValueDate;
+        return value;
     }
 
 
     /**
-     * No null check is done here. A null stored now is replaced by the default on the next getter
-     * call.
+     * No null check is done here. A null stored now stays in the field, and the getter answers
+     * with the default for as long as it does.
      */
     public void setAmount(String Amount) {
         this.kAmount = Amount;
